When a separator layout is bound and its bar view is missing, `ContentBinding.bind` treats the root as a chat message. It then fails with "Missing required view with ID: …:id/image", which names a view that does not belong to the separator at all. Anyone debugging a broken separator include is sent looking at the chat layout.

A root that carries any of the separator's views should be treated as a separator. The error should name the first separator view that is actually missing, including the bar. Complete separator roots and chat roots must bind exactly as they do today.

Today `bind` picks its branch from a single lookup. It asks `ViewBindings.findChildViewById` for `R.id.experiment_separator_bar`, and if that returns non-null it walks the separator views. Otherwise it falls through to the chat lookups of `R.id.image`, `R.id.avatar`, `R.id.name` and `R.id.message`. The bar does two jobs: it tells which layout the root is, and it is also one of the four required separator views. Because of that, the one separator view whose absence cannot be reported correctly is the bar itself.

Take a separator root that has its title, subtitle and date but whose bar was removed or renamed. The first test fails, and control reaches the chat branch, which sets `id = R.id.image`. The lookup comes back null, the block breaks, and `getResourceName` produces something like "Missing required view with ID: com.melmevio.android:id/image". The exception is thrown, as it should be, but it points at a chat view. The message the method's own doc promises, "names the first one missing", is wrong for exactly this case. The same applies to a separator root missing the bar and also some of the other views: the report is always about `image`.

This matters in practice because `bind` is the entry point for the separator. The generated meal-separator and timeline header/footer bindings call `ContentBinding.bind` on their included separator view. When one of those includes is broken, the crash should describe the include.

The fix is to decide the branch from the separator's views as a group rather than from the bar alone. A root counts as a separator if any of `experiment_separator_bar`, `text_experiment_separator_title`, `text_experiment_separator_subtitle` or `text_experiment_date` is present. Inside the separator branch, the bar then becomes an ordinary required lookup. It gets its own `id = R.id.experiment_separator_bar` assignment and a `break missingId` when it is null, just like the other three. That also replaces the comment justifying the current double lookup of the bar. I put the presence test in a small private static helper next to `bind`, so the condition stays readable and the label block keeps its shape.

I considered the opposite approach: choose the chat branch when any chat view is present, and default to separator otherwise. That is no better. It simply moves the blind spot to a chat root missing `image`. It also changes what happens for a root that has neither layout, which today reports `R.id.image`. With my approach, a root with none of the four separator ids still reaches the chat branch and still reports `image` first, so that message stays as it is. Another option is to keep the bar test but add a fallback on a missing `image` that peeks for separator views. That scatters the decision over two places and makes the shared `id` bookkeeping harder to follow.

Here are the examples under the new lines. A separator root with title, subtitle and date but no bar passes the presence test through the title. It enters the separator branch, sets `id` to `R.id.experiment_separator_bar`, finds null and breaks. The message then names `id/experiment_separator_bar`. A separator root with the bar but no date behaves as today: the presence test passes on the bar, the bar, title and subtitle are found, and the break happens with `id` set to `R.id.text_experiment_date`. A complete chat root has none of the separator ids. The helper returns false, and the four chat lookups produce the same binding as before, with the four separator fields null.

There is one edge I have to keep in mind. The chat layout must not contain any of the four separator ids, or chat roots would suddenly be bound as separators. Today only the bar id matters for that question, and afterwards all four do. The ids are separator-specific by name, and `item_chat_message` probably uses none of them, but that still has to be checked against the layout. The same applies to the layouts that include the separator: `findChildViewById` searches below the given root, so only the included separator view's subtree is consulted, which is what the callers pass.

The cost is a few extra failed lookups for a chat root. Up to four `findChildViewById` searches now run before the chat branch instead of one. `bind` runs once per `inflate` from the adapter, and the chat item is small, so I accept that rather than complicate the test. The helper short-circuits, so a real separator usually stops at the first lookup.

Nothing a caller relies on changes. `inflate`, the public fields, `getRoot` and the exception type and prefix stay the same. The only observable difference is the id named in the message for a separator whose bar is missing. I also correct the comments that describe the bar as the sole selector: the file header, the `bind` doc, the comment above the branch, and the comment opening the chat lookups.

A test should bind a separator root with the bar absent and assert that the NullPointerException message ends in `id/experiment_separator_bar`. It should bind a complete separator root and check that all four separator fields are set and the chat fields are null. It should bind a complete chat root and check the reverse. Finally, it should bind a chat root without `name` and confirm that the message still names `R.id.name`.

@@ -1,7 +1,9 @@
 /*
  * Binds one of two layouts into a single holder. inflate always uses the chat message layout,
  * while bind inspects the given root and fills either the four separator views or the four chat
- * views. bind looks each view up in turn and records its id, so that a failed lookup can break to
+ * views. A root holding any one of the separator views counts as a separator, so a separator that
+ * lacks some of them is still reported as one. bind looks each view up in turn and records its id,
+ * so that a failed lookup can break to
  * one shared throw. The constructor is private, so instances come only from bind.
  */
 package app.binding;
@@ -82,18 +84,22 @@
 
   /**
    * Binds whichever of the two layouts rootView is; every view of it is required, and the exception
-   * names the first one missing.
+   * names the first one missing. A root with any separator view is bound as a separator, so its
+   * missing bar is reported as the bar rather than as a missing chat view.
    */
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The presence of the bar alone picks the branch. A root without it falls through to the
-      // chat lookups, and a separator root returns inside this block.
-      if (ViewBindings.findChildViewById(rootView, R.id.experiment_separator_bar) != null) {
-        // Looked up a second time to keep a typed reference; the test above means it is non-null
-        // here.
-        ImageView bar = ViewBindings.findChildViewById(rootView, R.id.experiment_separator_bar);
+      // Any one of the four separator views picks the separator branch. A root with none of them
+      // falls through to the chat lookups, and a complete separator root returns inside this block.
+      if (hasSeparatorView(rootView)) {
+        // The bar is required like the other three, so a missing bar breaks naming its own id.
+        id = R.id.experiment_separator_bar;
+        ImageView bar = ViewBindings.findChildViewById(rootView, id);
+        if (bar == null) {
+          break missingId;
+        }
         id = R.id.text_experiment_separator_title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
@@ -111,8 +117,9 @@
         }
         return new ContentBinding(rootView, bar, title, subtitle, date, null, null, null, null);
       }
-      // id is reassigned before each lookup, so on a break it names the view that came back null;
-      // for example, a chat root without a name view throws naming R.id.name.
+      // Only a root without any separator view gets here. id is reassigned before each lookup, so
+      // on a break it names the view that came back null; for example, a chat root without a name
+      // view throws naming R.id.name.
       id = R.id.image;
       FrameLayout image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -140,4 +147,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether rootView holds any of the separator's four views. A separator missing some of them,
+   * the bar included, still answers true, so bind reports the separator view that is missing.
+   */
+  private static boolean hasSeparatorView(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.experiment_separator_bar) != null
+        || ViewBindings.findChildViewById(rootView, R.id.text_experiment_separator_title) != null
+        || ViewBindings.findChildViewById(rootView, R.id.text_experiment_separator_subtitle) != null
+        || ViewBindings.findChildViewById(rootView, R.id.text_experiment_date) != null;
+  }
 }
